Quotes that arrive for a chart whose cycle does not divide evenly into the next larger unit land in the wrong bar. A "90m" chart gets a new bar at the top of every hour instead of every ninety minutes. A "300s" chart gets one every minute instead of every five. Month counts such as "3mo" are ignored, so every month opens its own bar. The cached chart then drifts from what the server would send. Bars for any cycle count should start where the server's bars do, counted from the start of the day or the year.

The quote path in updateChartQuotations works out, for each quote, the start of the period that holds the quote's time. It then compares that start with the time of the last cached bar. If they are equal, the last bar is moved. If the start is later, a new bar is opened. Everything depends on periodStart giving the same boundaries the server uses for its bars.

For seconds and minutes, periodStart rounds only the field of the unit itself. The 's' case sets SECOND to SECOND / count * count. The default (minute) case sets MINUTE to MINUTE / count * count. This works only while count divides 60. Take a count larger than the unit's range, such as "90m" or "300s": the field divided by count is always zero, so every period collapses to the start of the next larger unit. With "90m", a quote at 10:37:12 gives 10:37 → 37 / 90 * 90 = 0, so the start is 10:00:00. A quote at 11:05 gives 11:00:00 and opens a second bar. The server's ninety-minute bars, counted from midnight, start at 09:00, 10:30 and 12:00, so both quotes belong in the 10:30 bar. Counts that do not divide 60, such as "7m", also restart their grid every hour instead of running on from midnight. With "300s", 10:37:12 gives 10:37:00, so a new bar opens every minute.

The month case reads a count ("3mo", "Month3") but throws it away. It always sets DAY_OF_MONTH to 1 and keeps the month. A quarterly chart therefore opens a new bar each month.

I fix this by counting the small units from the start of the day rather than from the start of the enclosing unit. The instant is first turned into seconds of the day from HOUR_OF_DAY, MINUTE and SECOND. That value is floored to a multiple of count: count seconds for 's', count times 60 for minutes. The clock fields are then set back from the floored value. Two small private helpers, secondOfDay and setSecondOfDay, keep both cases short and identical in shape. With "90m", 10:37:12 is minute 637 of the day; 637 / 90 = 7, so the start is minute 630, 10:30:00. 11:05 is minute 665, which also floors to 630, so it joins the same bar. With "300s", 10:37:12 is second 38232; 38232 / 300 = 127, so the start is 38100, 10:35:00. For the counts that already worked ("5m", "15m", "30s"), the results are the same as today, because minute-of-day and minute-of-hour agree when count divides 60. The example in the method's comment, 10:37:12 in "15m" giving 10:30:00, still holds.

I could instead have computed with raw milliseconds since the epoch modulo the period. That would align to UTC midnight rather than the local day the Calendar works in, and it would disagree with the hour and day cases, which stay on local clock fields. Staying on Calendar fields keeps every unit on the same local grid and keeps daylight-saving days consistent with what the rest of the method does.

For months, after DAY_OF_MONTH is set to 1, MONTH is floored to a multiple of count. Calendar months are zero based, so "3mo" gives January, April, July and October. Setting the day first avoids a 31st rolling into the following month. The hour case already floors HOUR_OF_DAY, which is itself counted from midnight, so it needs nothing. The day and week cases stay calendar aligned and still ignore a count; a multi-day grid has no natural origin, so I leave those alone rather than guess one. A minute count of 1440 or more now floors to midnight, which is the sensible limit.

Nothing outside periodStart changes: the stored text format, the cycle matching in isChartDataExist and the cache entry points stay as they are. The method comment is widened to say that the second, minute and month counts are counted from the start of the day or the year.

A test should call periodStart with fixed local times. It should pin down that 10:37:12 gives 10:30:00 under "90m", "Minute90" and "15m", and 10:35:00 under "300s". It should show 11:05 under "90m" still gives 10:30. It should check that 2024-05-20 under "3mo" gives 1 April 00:00 and that "1mo" still gives 1 May. It should also feed two quotes 28 minutes apart into a "90m" entry and expect a single bar with the second price as close.

@@ -147,6 +147,8 @@
 
     /**
      * Start of the period of the given cycle that holds time, e.g. 10:37:12 in "15m" is 10:30:00.
+     * Periods of seconds and minutes are counted from the start of the day, so 10:37:12 in "90m"
+     * is 10:30:00; periods of months are counted from the start of the year.
      */
     static long periodStart(Date time, String cycle) {
         int count = 1;
@@ -167,7 +169,7 @@
         c.set(Calendar.MILLISECOND, 0);
         switch (unit) {
             case 's':
-                c.set(Calendar.SECOND, c.get(Calendar.SECOND) / count * count);
+                setSecondOfDay(c, secondOfDay(c) / count * count);
                 break;
             case 'h':
                 c.set(Calendar.SECOND, 0);
@@ -192,12 +194,29 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / count * count);
                 break;
             default:
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / count * count);
+                int minute = secondOfDay(c) / 60 / count * count;
+                setSecondOfDay(c, minute * 60);
                 break;
         }
         return c.getTimeInMillis();
     }
+
+    /**
+     * Seconds from the start of the day to the calendar's time, by its clock fields.
+     */
+    private static int secondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets the clock fields of the calendar to the given seconds from the start of its day.
+     */
+    private static void setSecondOfDay(Calendar c, int seconds) {
+        c.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        c.set(Calendar.MINUTE, seconds / 60 % 60);
+        c.set(Calendar.SECOND, seconds % 60);
+    }
 }
